For screen reader users, rows in the room footprint list leave out things that sighted users can see. The password lock and the owner's gender appear only as icons, a live room is recognisable only by its head count, and neither the owner icon nor the follow button says whom or which room it concerns. Each row should be spoken as one complete summary of what it shows, and those two controls should name their target. What is spoken must always match the room currently displayed, including in recycled rows. Appearance and tap behaviour stay as they are.

The row carries several facts that exist only as pixels. `sexIcon` gets one of two drawables depending on whether `gender` equals "m", and `lockIv` is switched between `View.VISIBLE` and `View.GONE` depending on whether `passwordEnable` equals 1. Neither place gives the image any text, so a screen reader has nothing to say about either fact unless the layout supplies a static description. A static description could not be right for `sexIcon` anyway, because its meaning changes with the bound room.

The live state has a milder form of the same problem. When `state` is 1, `roomPeople` shows `userCount` followed by 人, in bold and in a different skin colour. A sighted user learns from the styling and from the context of the list that the room is on air. A listener hears only a number of people, which does not say that the room is live.

The two inner controls are the third gap. `ownerIcon` is an image with its own click stream, so it is a separate stop for a screen reader, but nothing here says what it opens. `roomFollowTv` has a caption, but the caption is the same in every row with the same follow state. Someone moving through the list from control to control hears the same word again and again, with no hint of which room it belongs to.

I want one description on `binding.root`, because the row itself is the thing that is tapped to enter a room. Once a clickable container has a content description, a screen reader speaks that instead of collecting the texts of its children. This means the description has to be complete: anything I leave out would be lost to the listener even though it was probably read before. So I include the title, the people caption, the tag, the owner's name and the room id as well as the facts that only the icons carry.

The alternative is to put a description on each icon, for example on `lockIv` and `sexIcon`, and let the screen reader assemble the row. That takes less code, but the spoken order would then follow the layout, and the listener could get a bare gender word detached from the owner's name. It also gives no natural place for the live state, since no view stands for it. Building the sentence in one function fixes the order: title first, then the live state, the head count and the password hint, and the room id last because it is the least useful part when skimming.

I also consider an accessibility delegate on the row, which could offer the profile and follow taps as custom actions. I decide against it. The list widget probably installs its own delegate on item views to report positions, and some versions of it back off when a delegate is already present. Plain content descriptions do not interfere with that, and the two controls stay reachable as they are now.

The spoken text must not drift from the visible text. For captions I therefore read the text back from the views that have just been filled, instead of formatting the bean a second time. For the facts that only icons or styling carry, I give the existing conditions names, `isMale`, `isLocked` and `isLive`, and use each one both for the view and for the description. The comparisons are the same as today, so the icon, the lock and the people styling come out as before.

Reading captions back makes the order of work matter. The three descriptions have to be set at the very end of `onBind`, after the follow button has received its caption in either branch. If they were set earlier, a recycled row would speak the previous room's captions. A short comment records this, because the dependency is easy to break when someone moves code around.

The tag needs a small rearrangement. Today the condition calls `hasShufTag()` and then reads `shufTag.get(0).tagName`, and the branch that shows the label reads it again. I read the name once into `tagName`, with null when there is no tag, and test that. `get(0)` still runs only after `hasShufTag()` has returned true, and the label is still shown only for a non-empty name. I pass `tagName` to the description instead of reading `roomLabel`, because a hidden label may still hold the text of an earlier room.

Take a room titled 夜谈 with `state` 1, `userCount` 23, `passwordEnable` 1, `gender` "m", no tag, an owner caption of 小林 and an id caption of 房间 ID：1001. Today the lock and the gender add no words at all, and the live state has to be guessed from 23人. With the new description the row says 夜谈，正在直播，23人，需要密码，房主小林，男，房间 ID：1001. The owner icon says 查看小林的资料, and the follow button says its own caption followed by 夜谈.

Now take the same room off air, with `passwordEnable` 0 and a null `gender`. The lock is gone, so the password hint is left out, and the words 正在直播 are left out too, because the people caption already says 未开播. The gender comes out as 女, because the present comparison with "m" gives every other value the female icon. One could argue that a missing gender should not be spoken, but then the listener and the viewer would get different information about the same row. If that fallback is wrong, it should be corrected for the icon and the speech together, and that is a separate decision.

Empty values need care because the title and the owner's name are user data. `joinSpoken` drops blank parts, so an empty title does not leave a stray separator at the front, and a follow button in an untitled row says just its caption. With a blank owner name, the icon falls back to 查看房主资料, and the row says 房主 followed by the gender, which is still understandable.

`roomImage`, `sexIcon` and `lockIv` should not be announced in addition to the row. Their importance for accessibility never depends on the room, so I set it once in `onBindingCreated` and not on every bind. The click streams are untouched: `ownerIcon` keeps its 500 ms throttle, and I add no listener anywhere. The fragment creates the item with only a context, and that keeps working without any extra setup. The new phrases are literals in the class, in the same way as the 人 suffix already is.

A test should bind a live, locked room and check the whole description of the root, since the order of the parts is a large share of its value. It should then bind an unlocked, off-air room without a tag to the same row and check that 需要密码, 正在直播 and the old tag are gone, which covers recycling. Further cases are worth having for a blank title, a blank owner name and both follow states of the button. Whether the layout already declares descriptions for any of these views still has to be checked, although values set during binding would replace them on the row and the two controls.

@@ -3,7 +3,8 @@
  * calls. onBindingCreated wires three throttled click streams once, while onBind runs on every
  * bind, fills the views from the bean's showMap and stores the bean and holder in two fields that
  * the click handlers read at tap time. Follow and row taps go to the two public listeners, and a
- * tap is dropped while its listener is unset.
+ * tap is dropped while its listener is unset. onBind also sets the texts that a screen reader
+ * speaks for the row, the owner icon and the follow button.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder
 
@@ -53,6 +54,11 @@
     override fun getLayoutId(): Int = R.layout.item_live_room_list_footprint
 
     override fun onBindingCreated() {
+        // The row's own description, built in describeRoom, covers the gender and the lock, and the
+        // cover is only decoration, so a screen reader does not announce these images separately.
+        val silentImages = listOf<View>(binding.roomImage, binding.sexIcon, binding.lockIv)
+        silentImages.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         // throttleFirst passes the first tap and drops the rest for 500 ms, so a double tap opens
         // the profile once. The constructor context must be an Activity for this cast, and 1000 is
         // passed as the request code.
@@ -106,9 +112,10 @@
 
         // Only the first tag is shown, and hiding the label otherwise clears one left by a
         // recycled row.
-        if (roomMap.hasShufTag() && !TextUtils.isEmpty(roomMap.shufTag.get(0).tagName)) {
+        val tagName = if (roomMap.hasShufTag()) roomMap.shufTag.get(0).tagName else null
+        if (!TextUtils.isEmpty(tagName)) {
             ViewVisibility.show(binding.roomLabel)
-            binding.roomLabel.text = roomMap.shufTag.get(0).tagName
+            binding.roomLabel.text = tagName
         } else {
             ViewVisibility.hide(binding.roomLabel)
         }
@@ -120,18 +127,21 @@
 
         // Only the exact value "m" picks the male icon; any other value, including null, gets the
         // female icon.
-        if ("m" == roomMap.gender) {
+        val isMale = "m" == roomMap.gender
+        if (isMale) {
             binding.sexIcon.setImageResource(R.drawable.m_voiceroom_man)
         } else {
             binding.sexIcon.setImageResource(R.drawable.m_voiceroom_woman)
         }
 
         // Only passwordEnable 1 shows the lock.
-        binding.lockIv.visibility = if (roomMap.passwordEnable == 1) View.VISIBLE else View.GONE
+        val isLocked = roomMap.passwordEnable == 1
+        binding.lockIv.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         // Both branches set color, text and typeface, so a recycled row keeps none of the other
         // style; userCount 23 shows "23人" in bold.
-        if (roomMap.state == 1) {
+        val isLive = roomMap.state == 1
+        if (isLive) {
             ViewVisibility.applySkinTextColor(binding.roomPeople, CoreR.string.base_skin_text_t17_color_333333_FFFFFF)
             binding.roomPeople.text = "${roomMap.userCount}人"
             binding.roomPeople.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -153,5 +163,62 @@
             ViewVisibility.applySkinTextColor(binding.roomFollowTv, BaseR.string.base_skin_text_t8_color_BFBFBF_404040)
             binding.roomFollowTv.setText(R.string.audio_search_has_attention)
         }
+
+        // The descriptions read the captions back from the views, so they must be set after every
+        // view above has been filled for this room.
+        binding.root.contentDescription = describeRoom(tagName, isMale, isLocked, isLive)
+        binding.ownerIcon.contentDescription = describeOwnerIcon()
+        binding.roomFollowTv.contentDescription = describeFollowButton()
+    }
+
+    /**
+     * Returns the spoken summary of the whole row. A screen reader speaks it instead of the texts
+     * inside the row, so it repeats every caption and puts the icons into words. The title and the
+     * live state come first and the room id last, because listeners often skip the rest of a row.
+     */
+    private fun describeRoom(tagName: CharSequence?, isMale: Boolean, isLocked: Boolean, isLive: Boolean): String {
+        // A live row shows only the head count, so the state is added in words. The caption of any
+        // other row already says "未开播".
+        val liveState = if (isLive) "正在直播" else null
+        val passwordHint = if (isLocked) "需要密码" else null
+        // Follows the icon, so a missing gender is spoken as female too.
+        val gender = if (isMale) "男" else "女"
+        return joinSpoken(
+            binding.roomName.text,
+            liveState,
+            binding.roomPeople.text,
+            passwordHint,
+            tagName,
+            "房主" + binding.ownerName.text,
+            gender,
+            binding.roomId.text
+        )
+    }
+
+    /**
+     * Says what a tap on the owner icon opens, with the owner's name when there is one.
+     */
+    private fun describeOwnerIcon(): String {
+        val ownerName = binding.ownerName.text
+        return if (ownerName.isNullOrBlank()) "查看房主资料" else "查看${ownerName}的资料"
+    }
+
+    /**
+     * Adds the room title to the button's caption, which alone is the same in many rows.
+     */
+    private fun describeFollowButton(): String = joinSpoken(binding.roomFollowTv.text, binding.roomName.text)
+
+    /**
+     * Joins the parts in the given order and leaves out null and blank ones, so that an empty
+     * title or a missing tag leaves no stray separator.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        /**
+         * A full-width comma, which a screen reader renders as a short pause.
+         */
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
